When the laser progress bar fails to load its images or draws oddly, the log says nothing. An I/O failure on the track image is discarded, a bitmap that does not decode goes unnoticed until something else breaks, and a track too narrow for the view or a progress value outside 0 to 1 is accepted silently. We want log messages that give the cause and the values involved, without flooding the log during animation or repeated layout. Detailed sizes should appear only when debug logging is switched on. Drawing, measuring and existing exceptions must stay exactly as they are.

The worst gap is in the loading of the track image. The code opens an entry through BundleProvider, hands the stream to decodeStream, and catches IOException with a body that only says there is nothing to do. The exception carries the one fact that explains the failure, and it is thrown away. The variable oldTrackBitmap simply stays null, and execution carries on as though the image had been decoded.

What happens next depends on the requested height. The comment after the finally block says that with size 0 the decoded bitmap is kept as it is, so a null is kept and the trouble surfaces later. With a size such as 40, the decoded height has to be read in order to compute the ratio, so a null there ends in a NullPointerException. In both cases the visible symptom is removed from its cause, and nothing in the log connects the two.

Logging the exception is not enough, because a decode can fail without one. Both decodeStream and decodeResource return null when the data cannot be turned into a bitmap, and decodeStream also does so for a null stream. The laser path has exactly this shape: the result of decodeResource goes straight into a condition that calls oldLaserBitmap.getHeight() whenever size is above 0. So the result itself needs looking at, right after decoding and before anything uses it.

One small helper serves both loaders. It receives a description of the source, the decoded bitmap and the requested height. If the bitmap is null it logs an error, and otherwise it logs the decoded dimensions at debug level. It has to run before scaling, since the unscaled copy is recycled afterwards and its dimensions should not be queried then. Calling it straight after decoding satisfies that in both loaders without any extra variables.

Take a missing track entry with a requested height of 40. Under the present lines the IOException disappears and the log holds nothing from this view. Under the new lines the log first holds an error naming the entry, with the exception and its stack trace, and then a second error saying that no bitmap was decoded and that the requested height was 40. Two messages for one failure is acceptable to me: the first is the cause, the second the consequence, and the second also stands alone when no exception occurs.

I am tempted to make the view survive a missing bitmap, but I leave that out. It would mean deciding what a bar without a track should look like and how tall it should be, which is a different question from explaining why the track is missing. The null therefore travels on as it does today and whatever exception follows is the same one, only now with an explanation ahead of it.

The close in the finally block also swallows its IOException. By then the decode has already been attempted, so a failing close does not affect the bitmap, and a warning is a fair level for it. The entry path now appears in several messages as well as in the call that opens it, so I give it one constant. The value passed to openEntryStream remains the same string, and the messages cannot drift away from what is really being opened.

The second thing worth reporting is geometry. At the end of onMeasure the rectangles are all filled, and the track's source rectangle is as wide as the content area, not as wide as the bitmap. If the bitmap is narrower, that rectangle reaches past the bitmap's edge. With no horizontal padding, a view measured 480 wide and a track bitmap 300 wide give a source rectangle of 480, and today nothing mentions the missing 180 columns. The new check compares 300 with 480 and logs a warning containing both numbers.

Measure passes can repeat many times for one layout, so a warning on each would be noise. I keep a boolean recording whether the last pass found the track too narrow, and warn only when that goes from false to true. A later pass in which the bitmap is wide enough clears it, so a second occurrence is reported again. The cost is that a view that stays too narrow while changing width gives no new warning, but the debug message covers that case with its current rectangles.

The third gap is setProgress. Its documentation promises a value from 0 to 1, while the comment in its body says plainly that nothing is clamped. Clamping would change what is drawn and what getProgress returns, and an overshooting interpolator may even be intended, so I only report. The value is still stored and the redraw still requested exactly as before.

The same edge-triggered rule applies, and here it matters more, because PROGRESS_PROPERTY lets an animator call the setter on every frame. I know that an ObjectAnimator drives that property from 0 to 1 in the qualification fragment, so its ordinary run should stay quiet. For the sequence 0.5, 1.2, 1.3, 0.9, 1.1, the present lines store each value without a word. The new lines store the same values and warn at 1.2 and again at 1.1, while 1.3 stays silent as part of the same excursion.

NaN deserves care in that check. Testing whether progress is below 0 or above 1 would let NaN through, because every comparison with it is false. Writing the condition as the negation of being at least 0 and at most 1 puts NaN on the reported side. The ends themselves, exactly 0 and exactly 1, count as valid, which they must, since they are the normal start and finish of the animation.

For the detailed messages I rely on Log.isLoggable with the view's tag rather than a hand-edited debug flag. By default that returns false for debug, so a normal run does not even build the strings. Someone investigating can raise the level for that tag through a system property on the device, with no rebuild. Errors and warnings are not gated, because they describe conditions that should not occur and are rare by construction.

A test should pin down the quiet cases as firmly as the noisy ones: no warning for 0, 1 or anything between, one warning for a run of values above 1, another after returning to the range, and one for NaN. It should also check that getProgress still returns the raw value. For loading, an entry that throws on open should leave an error carrying that exception. For measuring, two identical passes over a narrow track should give one warning. Capturing log output probably needs a test environment that shadows the platform's Log class.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -41,6 +42,17 @@
 public class LaserProgressView extends View {
 
     /**
+     * Tag of every message logged by this view. Debug messages are only built when this tag is
+     * loggable at DEBUG level.
+     */
+    private static final String TAG = "LaserProgressView";
+
+    /**
+     * Bundle entry that holds the track image, also named in the messages about it.
+     */
+    private static final String TRACK_ENTRY = "images/common/post_qualif_list.jpg";
+
+    /**
      * Property whose get and apply delegate to getProgress and setProgress, so code that works on
      * Property objects can drive the bar; the FloatSetterProperty passes through
      * PlayerListenerStub.asProperty before being stored.
@@ -102,6 +114,18 @@
      * Destination rectangle used to draw the laser.
      */
     public Rect mLaserDstRect;
+
+    /**
+     * Whether the last progress set was outside 0 to 1, so that a run of such values is only
+     * logged once.
+     */
+    private boolean mProgressOutOfRange;
+
+    /**
+     * Whether the last measure pass found the track bitmap narrower than the content, so that
+     * repeated passes only log it once.
+     */
+    private boolean mTrackTooNarrow;
 
     public LaserProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,19 +173,21 @@
             Bitmap oldTrackBitmap = null;
             InputStream trackStream = null;
             try {
-                trackStream = BundleProvider.openEntryStream("images/common/post_qualif_list.jpg");
+                trackStream = BundleProvider.openEntryStream(TRACK_ENTRY);
                 oldTrackBitmap = BitmapFactoryInstrumentation.decodeStream(trackStream, null, options);
             } catch (IOException  e) {
-                /* Nothing to do */
+                Log.e(TAG, "Cannot read bundle entry " + TRACK_ENTRY, e);
             } finally {
                 if (trackStream != null) {
                     try {
                         trackStream.close();
                     } catch (IOException e) {
-                        /* Nothing to do */
+                        // The decoding is already over, so the bitmap is not affected
+                        Log.w(TAG, "Cannot close bundle entry " + TRACK_ENTRY, e);
                     }
                 }
             }
+            logDecoded("bundle entry " + TRACK_ENTRY, oldTrackBitmap, size);
             // Example: decoded height 80 and size 40 give ratio 0.5, so a 600-pixel-wide image
             // becomes 300 by 40 and the unscaled copy is recycled. With size 0 or an equal height
             // the decoded bitmap is kept as it is.
@@ -186,6 +212,7 @@
                 mLaserBitmap.recycle();
             }
             Bitmap oldLaserBitmap = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.laser);
+            logDecoded("drawable laser", oldLaserBitmap, size);
             if (size > 0 && oldLaserBitmap.getHeight() != size) {
                 float ratio = (float) size / oldLaserBitmap.getHeight();
                 mLaserBitmap = Bitmap.createScaledBitmap(oldLaserBitmap,
@@ -313,6 +340,8 @@
                 0,
                 mLaserBitmap.getWidth(),
                 mLaserBitmap.getHeight());
+
+        logMeasure();
     }
 
     /**
@@ -323,8 +352,62 @@
     public void setProgress(float progress) {
         // No clamping happens here, so any float reaches the interpolation in onDraw; invalidate
         // schedules the redraw.
+        checkProgressRange(progress);
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Logs a warning when the progress leaves the range 0 to 1. An animation sets a value on each
+     * frame, so only the first value of a run outside the range is logged.
+     */
+    private void checkProgressRange(float progress) {
+        // Negating the valid range makes NaN count as outside too.
+        boolean outOfRange = !(progress >= 0 && progress <= 1);
+        if (outOfRange && !mProgressOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside the range 0 to 1");
+        }
+        mProgressOutOfRange = outOfRange;
+    }
+
+    /**
+     * Logs the result of decoding a bitmap: an error when there is none, otherwise its size at
+     * DEBUG level. Must be called before the decoded bitmap is scaled and recycled.
+     *
+     * @param source Where the bitmap comes from, as named in the message
+     * @param bitmap Decoded bitmap, null if the decoding failed
+     * @param size   Requested height, 0 to keep the natural one
+     */
+    private void logDecoded(String source, Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            Log.e(TAG, "No bitmap decoded from " + source + ", requested height " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + source + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", requested height " + size);
+        }
+    }
+
+    /**
+     * Logs the outcome of a measure pass: a warning when the track bitmap becomes too narrow for
+     * the content, and the measured rectangles at DEBUG level.
+     */
+    private void logMeasure() {
+        int trackWidth = mTrackBitmap.getWidth();
+        int contentWidth = mTrackSrcRect.width();
+        boolean tooNarrow = trackWidth < contentWidth;
+        if (tooNarrow && !mTrackTooNarrow) {
+            Log.w(TAG, "Track bitmap width " + trackWidth + " is smaller than content width "
+                    + contentWidth);
+        }
+        mTrackTooNarrow = tooNarrow;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", track " + mTrackSrcRect.toShortString()
+                    + " to " + mTrackDstRect.toShortString()
+                    + ", laser " + mLaserSrcRect.toShortString()
+                    + " to " + mLaserDstRect.toShortString());
+        }
     }
 
     /**
